This replay lambda has no test seam. Each replay calls the showSearchRoute composable directly, so nothing can check what a replay hands over without running the real screen. That gap matters because the file's own comments warn that swapping two of the String arguments still compiles and silently binds values to the wrong parameters. They also say the masks must be adjusted in a particular way before they are passed on. I want the replay target to be substitutable, so a test can capture the arguments of one replay and check their order and the adjusted masks. Existing construction must keep calling showSearchRoute exactly as today.

Today the lambda stores every argument of one showSearchRoute call in public final fields. Its invoke method checks that the three callbacks and the view model are non-null, ORs 1 into the first change mask, and runs both masks through RecomposeScopeImplKt.updateChangedFlags. It then calls ComposeScreensKt.showSearchRoute with fifteen positional arguments. That call is hard-wired, and it is the only thing invoke does besides the checks and the mask adjustment.

The weakness is the one the comments point at. Four String parameters sit next to each other (query, title, subtitle, link), so a transposition compiles. The forced bit has to go into the first mask only, and the defaults mask must be passed through untouched. None of that can be checked without a real Composer and the real screen, because the only sink for the replayed arguments is the composable itself. A unit test would have to render the search route and infer from the UI whether "title" ended up where "subtitle" belongs. That is slow and indirect.

What I want is a small target type whose single method has exactly showSearchRoute's parameter list: the three callbacks, the category id, the four strings, the two flags, the view model, the composer, the two change masks and the defaults mask. I will nest it in the class as an interface, SearchRoute, because it exists only to receive this lambda's replay. A static SHOW_SEARCH_ROUTE constant implements it by forwarding every parameter straight to ComposeScreensKt.showSearchRoute in the same order. The lambda gets a new final field holding the route it replays through, and invoke calls that route instead of the composable. The precondition checks and the mask arithmetic stay in invoke, before the hand-off, so a recording route sees exactly the values the real composable would have seen.

For construction I keep the existing fourteen-argument constructor with its exact signature. It now delegates to a new overload that takes the same arguments plus a SearchRoute, passing SHOW_SEARCH_ROUTE. Anyone building the lambda the old way therefore still gets a direct showSearchRoute call on replay, with identical arguments. The new overload checks the route with Intrinsics.checkNotNullParameter, the same helper the file already uses, so a null route fails when the lambda is built rather than later during recomposition.

I considered a few alternatives. A mutable setter for the route would fit badly with a class whose fields are all final and which may be replayed at any time by the runtime. Grouping the four strings into a holder object would remove the transposition risk at the constructor, but it would change the constructor shape callers use and would not help check the masks. A substitutable target addresses both concerns and leaves the capture side alone. I write the default as an anonymous class rather than a method reference. That keeps the parameter names visible next to showSearchRoute's call, which is the ordering this class cares about.

The comments need mending too. The header currently says invoke passes the arguments back to showSearchRoute. It should say it passes them to the stored route, which is showSearchRoute unless another is given. The comment above the call says the order must match showSearchRoute's parameters. That stays true of the interface method and of the default route's forwarding call, and it should say so, since that forwarding call is now the place where a swap would go unnoticed.

Take an example: query "shoes", title "Shoes", subtitle null, link null, changed 4, changed1 0, defaultBits 0. Under the present code, invoke calls showSearchRoute with "shoes" and "Shoes" in the fifth and sixth positions. The masks are whatever updateChangedFlags returns for 5 and for 0, and the defaults mask is 0. Under the new code, a lambda built with the old constructor does the same through SHOW_SEARCH_ROUTE. A lambda built with a recording route receives that same tuple in show, so a test can assert query equals "shoes", title equals "Shoes", and the defaults mask is 0. If changed were 1 already, OR-ing 1 leaves it at 1, and the test would see updateChangedFlags(1).

Edge cases are few. The route is held as a plain final field, so replays reuse the same instance. A recording route must therefore tolerate being called more than once if the runtime restarts the group repeatedly. Null category id and null strings still pass through unchanged, because only the callbacks, the view model and now the route are checked. The constant is static and stateless, so sharing it across lambdas is safe.

A test should build the lambda with a recording route and call invoke with a composer and an arbitrary Integer. It should pin that each stored field arrives in its own parameter, that the first mask has bit 0 set after updateChangedFlags, and that the second mask gets no forced bit. It should also check that defaultBits is passed through as stored, and that a null route is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Replays one showSearchRoute call: the fields capture every argument of that call, and invoke
- * passes them back with the composer it is given. The three navigation callbacks and the view
+ * passes them with the composer it is given to the stored route, which is showSearchRoute itself
+ * unless another SearchRoute is supplied at construction. The three navigation callbacks and the view
  * model must be non-null when invoked; the category id, text fields and flags pass through as
  * stored and may be null where their types allow. The stored masks are adjusted as described below
  * before they are passed on.
@@ -17,6 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchScreenLambda implements Function2 {
+    /**
+     * Receives a replayed call. The parameters are in showSearchRoute's order, so an implementation
+     * can record the arguments and check that each one lands where that composable expects it.
+     */
+    public interface SearchRoute {
+        void show(Function0 navigateBack, Function0 navigateToFilters, Function1 navigateToProductDetails, Integer categoryId, String query, String title, String subtitle, String link, boolean voiceSearch, boolean showFilters, LoginViewModel viewModel, Composer composer, int changed, int changed1, int defaultBits);
+    }
+
+    /** The route used when none is given: forwards every argument to showSearchRoute unchanged. */
+    public static final SearchRoute SHOW_SEARCH_ROUTE = new SearchRoute() {
+        @Override
+        public void show(Function0 navigateBack, Function0 navigateToFilters, Function1 navigateToProductDetails, Integer categoryId, String query, String title, String subtitle, String link, boolean voiceSearch, boolean showFilters, LoginViewModel viewModel, Composer composer, int changed, int changed1, int defaultBits) {
+            ComposeScreensKt.showSearchRoute(navigateBack, navigateToFilters, navigateToProductDetails, categoryId, query, title, subtitle, link, voiceSearch, showFilters, viewModel, composer, changed, changed1, defaultBits);
+        }
+    };
+
     public final Function0 navigateBack;
     public final Function0 navigateToFilters;
     public final Function1 navigateToProductDetails;
@@ -36,8 +53,19 @@
     public final int changed;
     public final int changed1;
     public final int defaultBits;
+    /** Where invoke sends the replayed call; SHOW_SEARCH_ROUTE unless another route was given. */
+    public final SearchRoute route;
 
     public SearchScreenLambda(Function0 function0, Function0 function02, Function1 function1, Integer num, String str, String str2, String str3, String str4, boolean z, boolean z2, LoginViewModel loginViewModel, int i, int i2, int i3) {
+        this(function0, function02, function1, num, str, str2, str3, str4, z, z2, loginViewModel, i, i2, i3, SHOW_SEARCH_ROUTE);
+    }
+
+    /**
+     * Captures the same arguments as the constructor above but replays them through the given
+     * route instead of calling showSearchRoute directly, so a test can check what a replay passes on.
+     */
+    public SearchScreenLambda(Function0 function0, Function0 function02, Function1 function1, Integer num, String str, String str2, String str3, String str4, boolean z, boolean z2, LoginViewModel loginViewModel, int i, int i2, int i3, SearchRoute searchRoute) {
+        Intrinsics.checkNotNullParameter(searchRoute, "route");
         this.navigateBack = function0;
         this.navigateToFilters = function02;
         this.navigateToProductDetails = function1;
@@ -52,6 +80,7 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaultBits = i3;
+        this.route = searchRoute;
     }
 
     @Override
@@ -71,10 +100,11 @@
         // through updateChangedFlags before use.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The argument order must match showSearchRoute's parameters exactly, with the composer
-        // followed by the two change masks and the defaults mask last. Swapping two of the String
-        // arguments would still compile and would silently bind values to the wrong parameters.
-        ComposeScreensKt.showSearchRoute(function0, function02, function1, this.categoryId, this.query, this.title, this.subtitle, this.link, this.voiceSearch, this.showFilters, loginViewModel, composer, changedFlags, changedFlags2, this.defaultBits);
+        // The argument order must match showSearchRoute's parameters exactly, here and in
+        // SHOW_SEARCH_ROUTE's forwarding call, with the composer followed by the two change masks
+        // and the defaults mask last. Swapping two of the String arguments would still compile and
+        // would silently bind values to the wrong parameters; a recording route can catch that.
+        this.route.show(function0, function02, function1, this.categoryId, this.query, this.title, this.subtitle, this.link, this.voiceSearch, this.showFilters, loginViewModel, composer, changedFlags, changedFlags2, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
